Related media that belongs to a series but has no episode number is presented as episode 1, which is invented and can point viewers at the wrong instalment. Such items should be treated as ordinary related media. Numbered episodes and documentaries should stay as they are.

The content type is chosen by a `when` that tests category 121 first, then treats any asset with a non-null `series` as an `Episode`. In that branch both numbers fall back to 1. The two fallbacks are not equally harmless. A missing season next to a real episode number most likely means the series is not split into seasons, so season 1 is a fair reading. A missing episode number means we do not know which instalment this is, or whether it is an instalment at all, yet the result states episode 1 as fact.

Take an asset outside category 121 whose series has `seasonNumber` 3 and a null `episodeNumber`. Today it becomes an `Episode` with season 3, episode 1, exactly what the true opener of season 3 yields. With the new rule it becomes `RelatedMediaContentType.Default`. An asset with a null season and episode number 4 gives season 1, episode 4 both before and after.

I could make the number nullable on `Episode`, but that model lives elsewhere and whatever reads it would probably have to change too. `Default` already exists for assets we cannot classify further, so falling back to it keeps the repair inside the mapper. Building the episode in a small helper that returns null when the number is unknown also lets me bind the number once with `let`, rather than check it in a `when` condition and then read the nullable property again. The comment promising season 1, episode 1 has to go, and the file header should state the exception to its rule that missing data gets defaults.

The category check still comes first, so a documentary with series data remains a `Documentary`. The constructor keeps its single `StreamConfig` parameter, which is what the generated factory passes. Tests should pin down a series with no numbers, one with only a season, one with only an episode number, one with both, and a category 121 asset whose series lacks an episode number.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream AssetEntity and a watched flag into the RelatedMedia model. Missing data gets
  * defaults: the configured provider when the asset has none, a sized image URL only when a main
- * image exists, and a content type chosen from the category and series data.
+ * image exists, and a content type chosen from the category and series data. An unknown episode
+ * number is never filled in; the asset then gets the default content type.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
@@ -52,13 +53,19 @@
     private fun getRelatedVideoContentType(assetEntity: AssetEntity): RelatedMediaContentType =
         when {
             assetEntity.category.id == 121L -> RelatedMediaContentType.Documentary
-            // A series with no season or episode number is reported as season 1, episode 1.
-            assetEntity.series != null ->
-                RelatedMediaContentType.Episode(
-                    seriesName = assetEntity.category.title,
-                    season = assetEntity.series?.seasonNumber ?: 1,
-                    episode = assetEntity.series?.episodeNumber ?: 1
-                )
-            else -> RelatedMediaContentType.Default
+            else -> getEpisodeContentType(assetEntity) ?: RelatedMediaContentType.Default
+        }
+
+    /**
+     * Null when the asset has no series or its episode number is unknown. A numbered episode
+     * without a season number is reported as season 1.
+     */
+    private fun getEpisodeContentType(assetEntity: AssetEntity): RelatedMediaContentType.Episode? =
+        assetEntity.series?.episodeNumber?.let { episodeNumber ->
+            RelatedMediaContentType.Episode(
+                seriesName = assetEntity.category.title,
+                season = assetEntity.series?.seasonNumber ?: 1,
+                episode = episodeNumber
+            )
         }
 }
